The sorted list of data-source types can only be fetched whole: a caller picks whether short descriptions are shown, but cannot narrow the list to types matching what a user typed. Let callers of readAll also pass an optional search text, matched case-insensitively against the descriptions being shown, keeping the same ordering and flagging. Existing two-argument calls must return what they return today.

Today readAll takes a session and flgShowDesBreve, and the query it builds has no condition at all. The flag only decides whether fd.desBreve comes before fd.des in the ordering and, further down, whether each entity gets its own flag set. The parameter array is always empty, so a screen that offers a type picker has to take every row and do its own narrowing.

I want the narrowing to live in the query that already knows which descriptions are on show. With the flag off only des matters, so the text should be tested against des alone; matching desBreve there would return rows for a reason the user cannot see. With the flag on, either description may match, so the two conditions are joined with or. Requiring both would drop a type whose short code matches but whose long description does not, which is the usual case when someone types a code. Filtering the mapped DTOs in Java would also work, but it still loads everything and leaves the case folding to a second place.

PagTipoFonteDatiRest has a list method that takes only the Boolean flag, so the two-argument signature has to stay. I keep it and have it delegate with a null text to a three-argument readAll that holds the body. Exposing the text over REST is a separate step. The header comment says readAll lists all of them, which stops being the whole truth, so it changes too.

For readAll(session, true), the query is "from PagDACTipoFonteDati fd order by fd.desBreve,fd.des" with no parameters, and it comes out identical afterwards because the condition string is empty. With the flag on and the text " acq ", the new form runs "from PagDACTipoFonteDati fd where upper(fd.des) like upper(?) or upper(fd.desBreve) like upper(?) order by fd.desBreve,fd.des" and binds "%acq%" twice. With the flag off and the same text, only the des condition appears, "%acq%" is bound once and the order is by fd.des. There is no such call at present; the nearest one returns the full list.

A null, empty or blank text means no filter, because a cleared search box should bring the whole list back. Surrounding spaces are trimmed before the pattern is built. A row with a null desBreve is still found through des, since the or only needs one side to be true. A percent sign or underscore typed by the user keeps its like meaning; I leave that alone and would not promise literal matching. The value is bound as a parameter, never concatenated. A test should pin the unfiltered query for null and blank texts, a type matched only by desBreve appearing with the flag on and absent with it off, and the ordering surviving the filter.

@@ -1,6 +1,7 @@
 /*
  * Reads data-source types for the generic CRUD connector, using PagBLG and PagTipoFonteDatiMapper.
- * getAll filters and sorts for search, and readAll lists all of them sorted, optionally flagging
+ * getAll filters and sorts for search, and readAll lists all of them sorted, or only those whose
+ * shown descriptions contain a given text, optionally flagging
  * short descriptions. Both map entities to DTOs and wrap remote or application errors in
  * WebException.
  */
@@ -69,14 +70,34 @@
     }
     
 	/**
+	 * Lists all the types, with no text filter.
+	 */
+	public List<PagDTOTipoFonteDati> readAll(AutCFGUserSession session, boolean flgShowDesBreve) throws WebException {
+		return readAll(session, flgShowDesBreve, null);
+	}
+
+	/**
 	 * Sorts by desBreve then des when the flag is set, or by des alone. When set, the flag is also
 	 * copied onto each entity before mapping.
+	 * A non-blank text keeps only the types whose des contains it, ignoring case; when the flag is
+	 * set, a match in desBreve is enough too. For example, text "acq" binds "%acq%".
 	 */
-	public List<PagDTOTipoFonteDati> readAll(AutCFGUserSession session, boolean flgShowDesBreve) throws WebException {
+	public List<PagDTOTipoFonteDati> readAll(AutCFGUserSession session, boolean flgShowDesBreve, String text) throws WebException {
 		try {
 			PagBLG blg = CdtBeanBuilder.getBlg(PagBLG.class);
+			String where = "";
+			List p = new ArrayList();
+			if (text != null && text.trim().length() > 0) {
+				String pattern = "%"+text.trim()+"%";
+				where = "where upper(fd.des) like upper(?) ";
+				p.add(pattern);
+				if (flgShowDesBreve) {
+					where = where + "or upper(fd.desBreve) like upper(?) ";
+					p.add(pattern);
+				}
+			}
 			CdtDACList<PagDACTipoFonteDati> 
-			dacList = blg.readCollection(session, "from PagDACTipoFonteDati fd order by "+(flgShowDesBreve?"fd.desBreve,":"")+"fd.des", new Object[0]);
+			dacList = blg.readCollection(session, "from PagDACTipoFonteDati fd "+where+"order by "+(flgShowDesBreve?"fd.desBreve,":"")+"fd.des", p.toArray());
 			if(flgShowDesBreve && dacList!=null) {
 				for(int i = 0; i<dacList.size(); ++i ) {
 					PagDACTipoFonteDati tipoFonteDati = dacList.get(i);
